The message list loses its place when a request fails or when two requests overlap. A failed load-more makes the next one skip a page, and a failed refresh makes the next load-more fetch messages that are already listed. If a refresh and a load-more are running together, the list can end up without its first page or with duplicates. Paging should always continue from what the list really holds, and a refresh should win over an older request. Asking for more while a request is running should do nothing. Otherwise users miss messages without any sign of it.

The fault is in what `page` means. Today it is the number of the page being asked for, and it changes before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. The list changes only later, when a response arrives. Between those two moments, and for good if the request fails, the counter and `msgList` disagree.

A failed load-more shows this most simply. Suppose pages 1 and 2 are in the list and `page` is 2. The user scrolls down, `page` becomes 3 and the request fails. `onError` stops the spinner and dismisses the dialog, but `page` stays 3. The next load-more increments it to 4, so page 3 is never fetched until the user refreshes. The same happens at the very start: if the first load fails, `page` is already 1, and load-more asks for page 2 while the list is still empty.

A failed refresh goes wrong in the other direction. With three pages loaded, `onRefresh` sets `page` to 1. If that request fails, the list still holds three pages, yet the next load-more asks for page 2 and appends messages that are already there.

Overlapping requests are worse, because `onSuccess` reads the shared counter rather than the number its own request used. Say a load-more for page 2 is running and the user pulls to refresh, which sets `page` back to 1. If the page 2 response comes in last, the `page == 1` check holds and page 2 replaces the whole list, so the first page disappears. In the opposite order, a load-more started during a refresh raises `page` to 2, and the refresh response is then appended instead of replacing the list.

I could patch the failure case alone by decrementing `page` in `onError`. That repairs a single failed load-more, but a failed refresh would need the old value saved somewhere, and with two requests running the decrement could hit a counter that the other one has since reset. It also misses a successful response whose data is null, which advances the counter today although nothing is merged. I prefer to change the meaning: `page` becomes the last page merged into `msgList`, starts at 0, and moves only when data arrives.

With that meaning, `getData` has to be told which page to fetch. Refresh and the initial load pass 1, and load-more passes `page + 1`. In `onSuccess`, `page` takes the value of `requestedPage` just before the merge, inside the `data != null` branch. The existing `page == 1` test then describes the page that has just arrived, so I can leave the merge itself alone. An error or a null result never touches the counter.

Replaying the examples gives the right numbers. With pages 1 and 2 loaded, `page` is 2, load-more requests 3, the request fails and `page` is still 2, so the next load-more requests 3 again. After a failed refresh with three pages loaded, `page` is still 3 and load-more goes on to 4. After a failed first load, `page` is 0, so load-more requests page 1, which is what the user was missing.

Moving the counter late creates one new hazard. Two load-more calls in quick succession would both compute the same `page + 1` and append the same page twice, whereas today they would ask for two different pages. I therefore need to know whether a request is running, and load-more returns early if one is. Nothing is lost by that, because the running request either brings that very page or replaces the list. Its callback also sets `isRefreshing` to false, which probably resets the layout's loading state for the ignored gesture as well. That is worth checking on a device.

Refresh must not be blocked in the same way, since a user who pulls down expects fresh content. It starts at once, and whatever was running before it becomes obsolete. Each call to `getData` takes the next number from a counter, and a callback whose number is no longer the latest leaves the list alone. A flag by itself could not do this, because it cannot tell an old response from a new one. Cancelling the old subscription would be another route, but it depends on what `ResultDataSubscriber` offers for that, and comparing a number needs nothing from it.

The success and error callbacks share the same closing step, so it goes into one helper that checks the number, clears the running flag, stops the spinner and reports whether the request still counts. A superseded response leaves the spinner and the dialog to the refresh that replaced it, whereas today it stops the spinner while the refresh is still loading. `super.onError` is still called for every failure, so the handling in the base class is unchanged even for a superseded request. The flag is set before subscribing, so a callback that fires immediately would still clear it.

This relies on the callbacks running on the main thread, which `defaultScheduler` probably ensures, as they already touch views directly. It also relies on each request ending in `onSuccess` or `onError`, because otherwise load-more would stay blocked until a refresh completes. The present spinner handling rests on the same assumption. The home and user screens open this activity without extras, so nothing changes for them.

A test should drive the refresh listener with a controllable message source and check the page numbers requested. The cases to pin down are a failed load-more followed by a retry of the same page, a failed refresh followed by the page after the last one held, and a failed first load followed by page 1. For overlaps, it should deliver a page 2 response after a newer refresh has finished and expect the list to hold only page 1. It should also call load-more twice during one request and expect a single fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's message list as pages in a swipe-refresh recycler and opens a detail screen
  * for a tapped item. initView sets up the layout and refresh callbacks, then loads the first page.
- * getData fetches whatever page the counter holds and merges the result into msgList. The page
- * counter and msgList are shared by refresh, load-more and the response callback. The adapter is
- * built over msgList itself, so every change must be followed by a notify.
+ * getData fetches the page it is given and merges the result into msgList. The page counter moves
+ * only together with msgList, so it always names the last page the list holds. A response that a
+ * later refresh has superseded is ignored. The adapter is built over msgList itself, so every
+ * change must be followed by a notify.
  */
 package com.lanvelia.user.ui.Mine.user
 
@@ -22,10 +23,18 @@
 
 class MessageActivity : NewBaseActivity() {
     /**
-     * One-based number of the page to request next. Refresh resets it to 1 and load-more
-     * increments it before fetching.
+     * One-based number of the last page merged into msgList, or 0 while nothing has been merged.
+     * It changes only when a page arrives, so a failed request leaves it in step with the list.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Number of the newest request. A response to a lower number has been superseded.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the newest request until its success or error callback.
+     */
+    private var requestInFlight = false
     private val msgList = arrayListOf<Message>()
     /**
      * Holds msgList by reference, so changes made in onSuccess appear only after
@@ -42,19 +51,20 @@
         recyclerLayout.adapter = adapter
         recyclerLayout.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                getData()
+                getData(1)
             }
 
             override fun onLoadMore() {
-                // Because page is now above 1, onSuccess appends the result instead of replacing
-                // the list.
-                page++
-                getData()
+                // The running request either brings this same page or replaces the list, so a
+                // second one would only duplicate items. Its callback also stops the spinner.
+                if (requestInFlight) {
+                    return
+                }
+                getData(page + 1)
             }
         })
         initClick()
-        getData()
+        getData(1)
     }
 
     /**
@@ -67,15 +77,24 @@
         }
     }
 
-    private fun getData() {
-        HttpManager.getMessageList(page).defaultScheduler().subscribe(object : ResultDataSubscriber<MessageList>(this) {
+    /**
+     * Fetches requestedPage as the newest request, so an older one that is still running no longer
+     * affects the list. Page 1 replaces the list and any later page is appended.
+     */
+    private fun getData(requestedPage: Int) {
+        val request = ++latestRequest
+        requestInFlight = true
+        HttpManager.getMessageList(requestedPage).defaultScheduler().subscribe(object : ResultDataSubscriber<MessageList>(this) {
             override fun isShowToast() = true
 
             override fun onSuccess(msg: String?, data: MessageList?) {
-                // The spinner is stopped on success and on error alike, so a finished request
-                // never leaves it running.
-                recyclerLayout.isRefreshing = false
+                if (!finishRequest(request)) {
+                    return
+                }
                 if (data != null) {
+                    // The counter moves in the same step as the list, so the code below sees the
+                    // number of the page that has just arrived.
+                    page = requestedPage
                     // The first page replaces the list so that a refresh does not duplicate items,
                     // while later pages append.
                     if (page == 1) {
@@ -100,9 +119,24 @@
 
             override fun onError(code: Int, msg: String) {
                 super.onError(code, msg)
-                recyclerLayout.isRefreshing = false
-                dismissDialog()
+                if (finishRequest(request)) {
+                    dismissDialog()
+                }
             }
         })
     }
+
+    /**
+     * Ends the given request and returns whether it is still the newest one. Only the newest one
+     * clears the in-flight state and stops the spinner, on success and on error alike, so a
+     * superseded response cannot hide the progress of the refresh that replaced it.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        requestInFlight = false
+        recyclerLayout.isRefreshing = false
+        return true
+    }
 }
